The converter tests say little about changing the currency. The only test that picks one waits for the opening USD conversion first, confirms with OK and then checks an amount of 1. So nothing notices if a late dollar answer replaces a krone result, if keys typed after the pick still convert dollars, or if leaving the picker without OK changes the main screen. Cover these three cases. The existing tests should keep every check they make today, and the waiting and picking steps should not be repeated from test to test.

The tests of this screen treat the amount thoroughly and the currency lightly. The amount is typed, extended, cancelled and raced against slow answers. The currency is changed in exactly one test, and that test is careful to let the initial USD conversion finish before it touches `rl_from`. It then checks the code, the name and the conversion of 1 DKK. That covers the simple path and nothing around it.

The first gap is the late answer. A result belongs to an amount and a currency together, but only the amount side is raced: the keys for 00.75 are sent without waiting, every call is drained, and the result must match 00.75. If an answer to a dollar request landed after the krone answer, the screen would show a dollar figure beside a krone label. No present test would fail, because the krone test removes that situation with its opening wait.

The second gap is what happens after the pick. The krone test stops at an amount of 1. If the key path kept its own copy of the starting currency, the first conversion after OK could be right and every later one wrong. The third gap is the picker itself: a row is tapped and OK follows at once, so a tap that already wrote to the converter would pass unnoticed.

Some invented rates show the size of the first two errors. Suppose CNY is 1, USD is 7.1 and DKK is 1.05. Then 25 dollars is 177.5 and 25 kroner is 26.25. With the present tests, a screen that labels itself DKK and shows 177.5 for an input of 25 passes everything, since no test looks at 25 after a pick. With the new tests, the key case waits for the string for 26.25 and never gets it.

Each of the three cases needs steps that are now written out inside a single test. Opening the picker takes a click and a read of the shadow's started-activity queue. Tapping the krone row takes an index lookup, a scroll, a wait for the view holder and a click. Draining the network takes reflection on `MyOkHttpUtil` and a look at its dispatcher. Copying these would add more set-up than checking, so I move them into private helpers beside `text` and let the existing tests call them too.

The wait for a result is the most repeated step. Today each `idleUntil` block calls `expected` inside its condition, and `expected` works from the server's rate file, so the wanted string is recomputed every time the condition is evaluated. `awaitResult` computes it once before the loop and only compares text inside it. The string it waits for is the same, so the existing checks stay as strict as they are. It fixes the target currency to CNY because every conversion in these tests goes there.

For draining I keep the present logic as it is: wait until the dispatcher has no running and no queued calls, then idle the main looper so that callbacks already posted can run. The order matters, because a drained dispatcher alone only says that the answers are back, not that the screen has handled them. In the 00.75 test the helper takes the place of the inline code and the final assertion is untouched.

The race test types 2 and 5 without waiting and then picks the krone. It first waits for the krone result, then drains every call, and then checks the result again. Draining alone would be weaker if OK started its conversion through a posted message, because the dispatcher could look empty before that call began. Waiting alone would miss an answer that arrives afterwards and overwrites the right one. The two together cover both.

I considered making the old answer arrive last by force, with a delayed response or an interceptor on the client. That would be deterministic, but it needs control over the server or the client configuration, which these tests do not take today. The 00.75 test accepts natural timing, and I follow it. The limit is that finding the krone row pumps the main looper, so some dollar answers may be handled before OK is clicked. The test can therefore miss an ordering fault on a given run, but late answers do not make it fail on a correct screen.

There is one open point in that test: whether a pick keeps the typed amount. The existing krone test starts from 1, so it does not settle this. Most likely the amount stays at 25, but I do not want to introduce that as a rule here. The test reads `tv_input` after the pick and expects the result to belong to that amount and to DKK. A converter that kept 25 on the display and converted 1 would fail, which is the mismatch a user would suffer from.

The key test takes the opposite order. It picks the krone first and then sends 2 and 5 while the display still holds the starting 1. The dollar test shows that the first digit replaces that 1, so the input should read 25 and the result should be 25 DKK. There is no wait between the pick and the keys, since a user would not wait either, and `awaitResult` passes over the intermediate conversions.

For leaving without OK, I wait for the dollar result, note the code and name on the from side, open the picker, tap the krone and call `finish` on the picker. Then I drain all calls before looking, because a wrongly started conversion would otherwise have no time to show itself. The code, the name and the dollar result must all be what they were. I compare against the recorded texts instead of literals, because the case is about nothing changing.

The existing krone test keeps its steps in view and does not use `chooseKrone`, which also clicks OK. It needs the `select` reference to check `isFinishing`, and its comment about what OK does still belongs next to that click. Its opening wait stays as well, so it remains the simple path while the race has its own test.

The header comment has to follow. It says that `idleUntil` waits for the result text and lists what the tests check, and both statements would be out of date. It should name the new waiting helpers and the picker helpers, and say that late answers are checked against currency as well as amount. No application code is involved; if one of the new cases fails, the screen is what has to be examined.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the currency converter screen and its currency picker. start builds each
  * activity and records its controller, so the After method can destroy them. expected recomputes a
- * converted amount from the server's rate file, and idleUntil pumps the main looper until the
- * result text equals it, because answers arrive from network calls. press feeds key codes through
- * the custom keyboard's action listener. The tests check the input rules, that a late answer never
- * overwrites a newer amount, and that picking a currency updates the main screen.
+ * converted amount from the server's rate file. awaitResult pumps the main looper until the result
+ * text equals it, because answers arrive from network calls, and awaitAllAnswers pumps until no
+ * call is left. press feeds key codes through the custom keyboard's action listener, and openPicker
+ * and tapKrone work the currency picker. The tests check the input rules, that a late answer never
+ * overwrites a newer amount or currency, and that only a confirmed pick updates the main screen.
  */
 package com.example.module_exchange_rate
 
@@ -69,25 +70,66 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Pumps the main looper until the result shows money converted from the given currency to CNY. */
+    private fun awaitResult(jrhs: JrhsActivity, from: String, money: String) {
+        val result = expected(from, "CNY", money)
+        idleUntil { text(jrhs, R.id.tv_result) == result }
+    }
+
+    /** Waits until every conversion asked for so far has been answered and handled. */
+    private fun awaitAllAnswers() {
+        // Reads the OkHttpClient held in MyOkHttpUtil's private static client field, so the test
+        // can wait for its dispatcher to drain.
+        val client = com.example.module_hzd_goldprice.utils.MyOkHttpUtil::class.java.getDeclaredField("client")
+            .apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
+        // Once no call is running or queued, every answer is back. The idle then runs the
+        // callbacks they posted.
+        idleUntil { client.dispatcher.runningCallsCount() == 0 && client.dispatcher.queuedCallsCount() == 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun openPicker(jrhs: JrhsActivity): SelectCurrencyActivity {
+        // The tap only queues an intent for the picker; the test takes that intent from the
+        // shadow's started-activity queue and builds the picker with it.
+        jrhs.findViewById<View>(R.id.rl_from).performClick()
+        return start(SelectCurrencyActivity::class.java, shadowOf(jrhs).nextStartedActivity)
+    }
+
+    private fun tapKrone(select: SelectCurrencyActivity) {
+        val list = select.findViewById<RecyclerView>(R.id.rv_select)
+        // Finds the krone row by its index in CurrencyData's list, then scrolls so that its view
+        // holder exists before it is clicked.
+        val krone = CurrencyData.getCurrencyData().indexOfFirst { it.countryName == "丹麦克朗" }
+        list.scrollToPosition(krone)
+        idleUntil { list.findViewHolderForAdapterPosition(krone) != null }
+        list.findViewHolderForAdapterPosition(krone)!!.itemView.performClick()
+    }
+
+    private fun chooseKrone(jrhs: JrhsActivity) {
+        val select = openPicker(jrhs)
+        tapKrone(select)
+        select.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     @Test
     fun convertsOneDollarAtStartAndAgainOnEveryKey() {
         val activity = start(JrhsActivity::class.java)
         // The screen starts with 1 as the amount and converts it USD to CNY straight away.
         assertEquals("1", text(activity, R.id.tv_input))
-        idleUntil { text(activity, R.id.tv_result) == expected("USD", "CNY", "1") }
+        awaitResult(activity, "USD", "1")
 
         val keyboard = activity.findViewById<CustomizeKeyboardView>(R.id.keybaordView)!!
         // The first digit typed over the starting 1 replaces it, and each key then triggers a
         // fresh conversion of the whole input.
         press(keyboard, '2'.code)
-        idleUntil { text(activity, R.id.tv_result) == expected("USD", "CNY", "2") }
+        awaitResult(activity, "USD", "2")
         press(keyboard, '5'.code)
         assertEquals("25", text(activity, R.id.tv_input))
-        idleUntil { text(activity, R.id.tv_result) == expected("USD", "CNY", "25") }
+        awaitResult(activity, "USD", "25")
         // KEYCODE_CANCEL resets the input to 1 rather than emptying it.
         press(keyboard, Keyboard.KEYCODE_CANCEL)
         assertEquals("1", text(activity, R.id.tv_input))
-        idleUntil { text(activity, R.id.tv_result) == expected("USD", "CNY", "1") }
+        awaitResult(activity, "USD", "1")
     }
 
     @Test
@@ -98,16 +140,23 @@
         // as 0.75 for the expected value.
         press(keyboard, '0'.code, '0'.code, '.'.code, '7'.code, '5'.code)
         assertEquals("00.75", text(activity, R.id.tv_input))
-        // Reads the OkHttpClient held in MyOkHttpUtil's private static client field, so the test
-        // can wait for its dispatcher to drain.
-        val client = com.example.module_hzd_goldprice.utils.MyOkHttpUtil::class.java.getDeclaredField("client")
-            .apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
-        // Once no call is running or queued, every answer is back. The idle then runs the
-        // callbacks they posted, and only after that is the result checked, so an answer for an
-        // earlier amount such as 00.7 that arrived last would show here as a wrong value.
-        idleUntil { client.dispatcher.runningCallsCount() == 0 && client.dispatcher.queuedCallsCount() == 0 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The result is checked only after every answer is handled, so an answer for an earlier
+        // amount such as 00.7 that arrived last would show here as a wrong value.
+        awaitAllAnswers()
         assertEquals(expected("USD", "CNY", "00.75"), text(activity, R.id.tv_result))
+    }
+
+    @Test
+    fun onlyTheAnswerToTheChosenCurrencyIsShown() {
+        val jrhs = start(JrhsActivity::class.java)
+        // No wait here: dollar answers may still be on their way when the krone is chosen.
+        press(jrhs.findViewById<CustomizeKeyboardView>(R.id.keybaordView)!!, '2'.code, '5'.code)
+        chooseKrone(jrhs)
+        // The result must belong to the amount on the display, and stay so once all calls are back.
+        val money = text(jrhs, R.id.tv_input)
+        awaitResult(jrhs, "DKK", money)
+        awaitAllAnswers()
+        assertEquals(expected("DKK", "CNY", money), text(jrhs, R.id.tv_result))
     }
 
     @Test
@@ -125,29 +174,28 @@
     }
 
     @Test
+    fun keysAfterChoosingKroneConvertKrone() {
+        val jrhs = start(JrhsActivity::class.java)
+        chooseKrone(jrhs)
+        press(jrhs.findViewById<CustomizeKeyboardView>(R.id.keybaordView)!!, '2'.code, '5'.code)
+        assertEquals("25", text(jrhs, R.id.tv_input))
+        awaitResult(jrhs, "DKK", "25")
+    }
+
+    @Test
     fun choosingKroneAsFromUpdatesThatSideAndReconverts() {
         val jrhs = start(JrhsActivity::class.java)
         // Lets the initial USD conversion finish before the from currency changes.
-        idleUntil { text(jrhs, R.id.tv_result) == expected("USD", "CNY", "1") }
-        // The tap only queues an intent for the picker; the test takes that intent from the
-        // shadow's started-activity queue and builds the picker with it.
-        jrhs.findViewById<View>(R.id.rl_from).performClick()
-        val intent = shadowOf(jrhs).nextStartedActivity
-        val select = start(SelectCurrencyActivity::class.java, intent)
-        val list = select.findViewById<RecyclerView>(R.id.rv_select)
-        // Finds the krone row by its index in CurrencyData's list, then scrolls so that its view
-        // holder exists before it is clicked.
-        val krone = CurrencyData.getCurrencyData().indexOfFirst { it.countryName == "丹麦克朗" }
-        list.scrollToPosition(krone)
-        idleUntil { list.findViewHolderForAdapterPosition(krone) != null }
-        list.findViewHolderForAdapterPosition(krone)!!.itemView.performClick()
+        awaitResult(jrhs, "USD", "1")
+        val select = openPicker(jrhs)
+        tapKrone(select)
         // OK finishes the picker and writes the chosen code and name onto the from side of the
         // still open converter, which then converts 1 DKK.
         select.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(true, select.isFinishing)
         assertEquals("DKK", text(jrhs, R.id.tv_curreny_from))
         assertEquals("丹麦克朗", text(jrhs, R.id.tv_county_from))
-        idleUntil { text(jrhs, R.id.tv_result) == expected("DKK", "CNY", "1") }
+        awaitResult(jrhs, "DKK", "1")
     }
 
     @Test
@@ -159,4 +207,20 @@
         assertEquals("你还未选择货币", latestToastText())
         assertEquals(false, select.isFinishing)
     }
+
+    @Test
+    fun leavingThePickerWithoutOkChangesNothing() {
+        val jrhs = start(JrhsActivity::class.java)
+        awaitResult(jrhs, "USD", "1")
+        val currency = text(jrhs, R.id.tv_curreny_from)
+        val county = text(jrhs, R.id.tv_county_from)
+        val select = openPicker(jrhs)
+        tapKrone(select)
+        select.finish()
+        // A conversion wrongly started by the tap would have changed the result by now.
+        awaitAllAnswers()
+        assertEquals(currency, text(jrhs, R.id.tv_curreny_from))
+        assertEquals(county, text(jrhs, R.id.tv_county_from))
+        assertEquals(expected("USD", "CNY", "1"), text(jrhs, R.id.tv_result))
+    }
 }
